Today some refused offer wall requests never reach the caller's listener. If loadOfferWall or showOfferWall is called off the UI thread, the rejection is only logged. A second show while the wall is still open is also only logged. The caller's load or show listener hears nothing, so a game waiting on a callback can hang, for example with a spinner left up.

Overlapping loads already report ALREADY_LOADING or ALREADY_LOADED to the listener. Every rejection should reach the listener the same way:
- WRONG_THREAD for off-thread calls, delivered on the UI thread.
- ALREADY_DISPLAYING for a repeat show.

Both entry points start with a thread check through Utils.isOnUiThread(). When that check fails, the load path logs AD_LOAD_FAILED and the show path logs AD_DISPLAY_FAILED. Each log carries WRONG_THREAD and a CalledFromWrongThreadException as extras, and then the method simply returns. The show path has a third branch, taken when isAdShowing is already true, which also just logs AD_DISPLAY_FAILED with ALREADY_DISPLAYING. None of these branches touches the listener the caller passed in. The overlapping-load branch does call listener.onFailure(reason) straight away. So the API is inconsistent: one kind of rejection is reported and three are silent.

The missing piece is delivery, not detection. Each reason is already computed and logged, and the listeners already expose onFailure(AdFailureReason); the provider callbacks use it with other reasons. What I want is for every refused request to end in exactly one onFailure call, carrying the same reason that goes into the log.

For ALREADY_DISPLAYING the natural move is to copy the overlapping-load branch. That branch reports synchronously from inside the call, and showOfferWall is known to be on the UI thread in that branch, so calling listener.onFailure(ALREADY_DISPLAYING) directly is safe. It also matches how ALREADY_LOADING is delivered.

The wrong-thread case needs more care. Calling listener.onFailure on the calling thread would hand a background thread to code that probably updates UI in its callback. That is exactly the kind of misuse the check exists to catch. So I post the callback to the main looper with a Handler built on Looper.getMainLooper(). Both classes come from the Android framework the file already builds on, so only two imports are needed. I keep the posting in one small private helper that both wrong-thread branches share. I use anonymous Runnable classes there, because the file already uses anonymous listener classes rather than lambdas. I considered throwing the CalledFromWrongThreadException instead of only attaching it to the log. That would change what callers get today, from silence to a crash, and is a heavier contract change than reporting a failure.

None of the state fields change in these branches. A refused load leaves loadFunnel alone. A refused show leaves isAdShowing alone, so the wall that is already open keeps its own show listener and callbacks. The logging stays exactly as it is, with the same events, extras and order. The new callback fires only after the log call. The comment above the load thread check says off-thread calls are "only logged", which becomes false, so I rewrite it to say the listener also hears WRONG_THREAD on the UI thread.

Take two examples. First, suppose showOfferWall is called while isAdShowing is true. Today the result is one AD_DISPLAY_FAILED log with ALREADY_DISPLAYING, and the second caller's listener never fires. With the change, the log is the same, and then that listener's onFailure(ALREADY_DISPLAYING) runs before showOfferWall returns. Second, suppose loadOfferWall is called from a worker thread. Today the result is AD_LOAD_REQUESTED plus AD_LOAD_FAILED with WRONG_THREAD and no callback. Afterwards the logs are the same, and onFailure(WRONG_THREAD) runs later on the main thread, after loadOfferWall has already returned to the worker.

Callers will notice this. Listeners that previously heard nothing in these three cases now get exactly one onFailure. Code that treats any onFailure as the end of its own attempt will behave correctly. Code that retries on every failure could now retry an off-thread call in a loop, but that is a bug in the caller. The wiring in AdManagerImpl only calls init, so it is unaffected.

A test should pin down four things:
- A repeat show while a wall is open yields a synchronous onFailure(ALREADY_DISPLAYING), and isAdShowing stays true.
- An off-thread load or show yields onFailure(WRONG_THREAD) only once the main looper runs, and on the main thread. A Robolectric shadow looper suits this.
- The mediator is never reached in any of these cases.
- loadFunnel and isAdLoaded are unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.cydero.ads.OfferWallLoadListener;
@@ -79,11 +81,18 @@
     public void loadOfferWall(@NotNull Funnel funnel, @NotNull Activity activity, @NotNull OfferWallLoadListener listener) {
         log(funnel, null, EventType.AD_LOAD_REQUESTED);
 
-        // Off-thread calls are only logged as failed, with the exception attached as an extra.
+        // Off-thread calls are logged as failed, with the exception attached as an extra, and the
+        // listener hears WRONG_THREAD on the UI thread since the provider is never reached.
         if (!Utils.isOnUiThread()) {
             log(funnel, null, EventType.AD_LOAD_FAILED, extra(WRONG_THREAD),
                     extra("error", new CalledFromWrongThreadException(
                             "Load/show ad methods must be called on the UI thread")));
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(WRONG_THREAD);
+                }
+            });
         } else if (loadFunnel != null) {
             // loadFunnel still set means an earlier load is pending or not yet shown; for example,
             // once onOfferWallReady has set isAdLoaded a second call gets ALREADY_LOADED, and
@@ -129,6 +138,12 @@
             log(null, funnel, EventType.AD_DISPLAY_FAILED, extra(WRONG_THREAD),
                     extra("error", new CalledFromWrongThreadException(
                             "Load/show ad methods must be called on the UI thread")));
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(WRONG_THREAD);
+                }
+            });
         } else if (!isAdShowing) {
             // Set before the provider call so a repeat show arriving before any callback is
             // refused; isAdLoaded is not checked.
@@ -177,7 +192,17 @@
             });
         } else {
             log(null, funnel, EventType.AD_DISPLAY_FAILED, extra(ALREADY_DISPLAYING));
+            // Refused like an overlapping load: the listener hears the reason right away.
+            listener.onFailure(ALREADY_DISPLAYING);
         }
+    }
+
+    /**
+     * Delivers a rejection raised for a non-UI caller on the main looper, so listener callbacks
+     * stay on the UI thread.
+     */
+    private static void postToUiThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     @SafeVarargs
